Charges for commercial insurers are built up field by field and then used in billing arithmetic and conditions: price times coverage, the stored amount, the paid and modified flags. When one of those values was never assigned, the failure today is a bare NullPointerException, from arithmetic or from unboxing a Boolean, with nothing saying which field was missing or which charge it belonged to. The record should offer a way to read these required values that fails with a clear message naming the field and identifying the charge. The existing getters and setters must behave exactly as they do now.

Every field of this bean is a wrapper or reference type, and the plain getters hand back whatever is stored, null included. That is correct for a transfer object. Rows are mapped into it, and new charges are assembled one setter at a time: the service creates a `new FacCargosAsegComercialDTO()` and then sets cobertura, impuesto, descuento, iva, fechaRegistro and modificado in turn. The trouble shows up downstream. The billing service computes `cargo.getPrecio().multiply(cargo.getCobertura())`, calls `getCobertura().setScale(2)`, and the DAO subtracts `cargo.getImporte()` from a running sum. Any of these gets a null without warning and throws a NullPointerException.

The Boolean fields carry the same trap, and the field comment on `pagado` already says so. Using a null `getPagado()` result in a condition unboxes it and throws. `modificado` is documented as following the same rule.

Such an exception says nothing useful about the data. Even a modern JVM message only names the method that returned null. It does not say which charge, episode or service event held the gap. In a billing run over many charges, that is the information needed to find the bad row.

The cause is that the record has only one way to read a value, and that way must tolerate null. The fix belongs here, because only the record knows both the field that is missing and the ids that identify it: cargoAsegComercialId, pacEpisodioByEpisodioId, pacEventoPrestacionByEventoPrestacionId and pacConvenioDetalleEventoByConvenioDetalleEventoId. I want a second way to read the values that calculations depend on. It returns the value when it is present. When it is absent, it throws an exception whose message names the field and describes the charge.

The code itself suggests one alternative: reject null in the setters. That would break things at once. Mapping a NULL column calls the setter with null, and a freshly constructed charge is legitimately half-filled while it is being built. The header comment even promises that a new instance reports null until a setter runs. Making the existing getters throw is ruled out for the same reason, and because they are the bean properties every framework reads. So the getters and setters stay exactly as they are. Every current caller compiles and receives what it receives today.

The naming of the new readers matters more than it first seems. If I called them `getPrecioRequerido` or added an `isPagado`, bean introspection would treat them as properties. A JSON serializer would invoke them while writing a partly filled charge and fail where it succeeds today. The MyBatis reflector also inspects `is` and `get` names, and an `isPagado` returning boolean next to `getPagado` returning Boolean risks an ambiguous-getter error. So the amount readers are `requiereCobertura`, `requiereImporte` and `requierePrecio`, and the flag readers are `estaPagado` and `fueModificado`. None of these begin with get, is or set, so no framework picks them up.

The flag readers return a primitive boolean. That is the point of them: a caller can put `estaPagado()` straight into a condition. It either gets a real boolean or a descriptive exception, never an unboxing NPE.

For the exception type I choose IllegalStateException. The caller passes no argument that could be wrong. The object itself is in a state that does not allow the requested read, which is exactly what that type expresses. A checked exception would force every billing path to declare it for what is a data defect, and the surrounding code throws nothing checked from this DTO.

Building the message goes into one private helper, `faltaValor`, which takes the field name. A second private helper, `describirCargo`, renders the identifying ids in brackets. That keeps the wording identical for every field, and only one place needs changing if more ids are wanted later. StringBuilder appends a null Integer as the text "null". A charge that has not been persisted yet therefore still produces a readable message, with "cargoAsegComercialId=null" and the episode and event ids that are usually already set. The messages are in Spanish to match the domain vocabulary the ids and field names already use.

I choose cobertura, importe and precio because the arithmetic that appears in the billing code depends on them. I choose pagado and modificado because of the unboxing trap. Descuento, impuesto and iva are also amounts, but the code I know of either sets them, passes them on to another setter or concatenates them into text, where null does not throw. Adding readers for those fields now would have no consumer. The pattern is easy to extend when one appears.

Take an example. A charge has cargoAsegComercialId 301, episode 15, event 88, convenio detail 42, cobertura 80.00 and no precio. Under the present lines, `getPrecio().multiply(...)` throws a NullPointerException. With the new reader, `requierePrecio()` throws an IllegalStateException with the message "El cargo de aseguradora comercial [cargoAsegComercialId=301, episodioId=15, eventoPrestacionId=88, convenioDetalleEventoId=42] no tiene asignado el campo precio". If precio is 125.50, the reader returns that same BigDecimal instance, unchanged in value and scale. Scale does matter elsewhere, per the cobertura comment.

A second example covers the flags. A freshly constructed charge still reports null from `getPagado()`, as today. `estaPagado()` on it throws with a message ending in "el campo pagado" and showing every id as null. After `setPagado(Boolean.FALSE)` it returns false. A zero amount such as BigDecimal.ZERO is a present value and is returned, not treated as missing.

Some comments must follow. The header currently says the class has no validation at all. I keep that statement for the getter and setter pairs, since it is still true of them, and add a sentence describing the new readers and the exception they raise. The `pagado` and `modificado` field comments explain the null-unboxing hazard, so they should now point to their reporting counterparts. The sentence about nothing setting `modificado` when other fields change stays true.

Moving the service and DAO call sites onto the new readers is separate work in those files. Until that happens, their behaviour is exactly what it is now. A test should pin down several things. Each reader returns the stored instance when the value is set. Each throws IllegalStateException when it is null, with a message that contains the field name and the cargo, episode, event and convenio ids, including the literal "null" for unset ids. The flag readers return the primitive value for TRUE and FALSE. The plain getters keep returning null on a new instance.

@@ -1,10 +1,16 @@
 /*
- * Holds one record's values as a mutable bean whose private fields are read and written only
- * through plain getter and setter pairs, with no validation, defaults, derived values or
- * cross-field checks. Every field has a wrapper or reference type, so a freshly constructed
+ * Holds one record's values as a mutable bean whose private fields are read and written through
+ * plain getter and setter pairs, with no validation, defaults, derived values or cross-field
+ * checks in those pairs. Every field has a wrapper or reference type, so a freshly constructed
  * instance reports null for everything until a setter runs. Amounts are BigDecimal, other records
  * are referred to by Integer ids rather than object references, and a registration Date and user
  * string travel with the values.
+ *
+ * For values that calculations cannot do without, the requiere* readers and estaPagado /
+ * fueModificado return the stored value when present and otherwise throw an
+ * IllegalStateException that names the missing field and identifies the charge by its id,
+ * episode, service event and agreement detail. Their names avoid the get/is prefixes so bean
+ * introspection never treats them as properties.
  */
 package com.talvemex.his.mdb.FAC.dto;
 
@@ -37,7 +43,8 @@
 	private Integer pacEventoPrestacionByEventoPrestacionId;
 	/**
 	 * Boolean wrapper with three states (null, true, false); using a null getPagado() result
-	 * directly in a condition unboxes it and throws NullPointerException.
+	 * directly in a condition unboxes it and throws NullPointerException. estaPagado() reads it
+	 * as a primitive and reports a null value with the field and the charge named instead.
 	 */
 	private Boolean pagado;
 	private BigDecimal precio;
@@ -48,8 +55,8 @@
 	 */
 	private Date fechaRegistro;
 	/**
-	 * Same three-state Boolean rule as pagado; nothing in the class sets it when other fields
-	 * change.
+	 * Same three-state Boolean rule as pagado, with fueModificado() as its reporting counterpart;
+	 * nothing in the class sets it when other fields change.
 	 */
 	private Boolean modificado;
 	private Integer pacPacienteByIdPaciente;
@@ -67,6 +74,17 @@
 		return cobertura;
 	}
 
+	/**
+	 * Returns the coverage, failing with a message that names the field and the charge when it
+	 * has not been assigned instead of leaving the caller to hit a bare NullPointerException.
+	 */
+	public BigDecimal requiereCobertura() {
+		if (cobertura == null) {
+			throw faltaValor("cobertura");
+		}
+		return cobertura;
+	}
+
 	public void setCobertura(BigDecimal cobertura) {
 		this.cobertura = cobertura;
 	}
@@ -83,6 +101,17 @@
 		return importe;
 	}
 
+	/**
+	 * Returns the amount, failing with a message that names the field and the charge when it has
+	 * not been assigned instead of leaving the caller to hit a bare NullPointerException.
+	 */
+	public BigDecimal requiereImporte() {
+		if (importe == null) {
+			throw faltaValor("importe");
+		}
+		return importe;
+	}
+
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
 	}
@@ -131,6 +160,17 @@
 		return pagado;
 	}
 
+	/**
+	 * Reads pagado as a primitive for use in conditions, failing with a message that names the
+	 * field and the charge when it is still null rather than with an unboxing NullPointerException.
+	 */
+	public boolean estaPagado() {
+		if (pagado == null) {
+			throw faltaValor("pagado");
+		}
+		return pagado.booleanValue();
+	}
+
 	public void setPagado(Boolean pagado) {
 		this.pagado = pagado;
 	}
@@ -139,6 +179,17 @@
 		return precio;
 	}
 
+	/**
+	 * Returns the price, failing with a message that names the field and the charge when it has
+	 * not been assigned instead of leaving the caller to hit a bare NullPointerException.
+	 */
+	public BigDecimal requierePrecio() {
+		if (precio == null) {
+			throw faltaValor("precio");
+		}
+		return precio;
+	}
+
 	public void setPrecio(BigDecimal precio) {
 		this.precio = precio;
 	}
@@ -163,6 +214,18 @@
 		return modificado;
 	}
 
+	/**
+	 * Reads modificado as a primitive for use in conditions, failing with a message that names
+	 * the field and the charge when it is still null rather than with an unboxing
+	 * NullPointerException.
+	 */
+	public boolean fueModificado() {
+		if (modificado == null) {
+			throw faltaValor("modificado");
+		}
+		return modificado.booleanValue();
+	}
+
 	public void setModificado(Boolean modificado) {
 		this.modificado = modificado;
 	}
@@ -182,4 +245,27 @@
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
 	}
+
+	/**
+	 * Builds the exception thrown when a value needed for a calculation is missing, naming the
+	 * field and identifying the charge so the failing record can be traced.
+	 */
+	private IllegalStateException faltaValor(String campo) {
+		return new IllegalStateException("El cargo de aseguradora comercial " + describirCargo()
+				+ " no tiene asignado el campo " + campo);
+	}
+
+	/**
+	 * Renders the ids that identify this charge; ids not yet assigned appear as null, so a charge
+	 * that has not been stored yet is still described by its episode and service event.
+	 */
+	private String describirCargo() {
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append("[cargoAsegComercialId=").append(cargoAsegComercialId);
+		descripcion.append(", episodioId=").append(pacEpisodioByEpisodioId);
+		descripcion.append(", eventoPrestacionId=").append(pacEventoPrestacionByEventoPrestacionId);
+		descripcion.append(", convenioDetalleEventoId=").append(pacConvenioDetalleEventoByConvenioDetalleEventoId);
+		descripcion.append("]");
+		return descripcion.toString();
+	}
 }
